Changes made to a pool's template do not always reach its live instances properly. After the template's model or view component is swapped and the pool is refreshed, instances take the new state, but their model and view parts are never pointed at the new template parts. Separately, a model or view field update on a pool that holds bare model or view components fails with a ClassCastException. Refreshed instances should be linked like newly built ones, and bare-component pools should accept these updates, with the component itself as the target whichever of the two is asked for. Engine component field updates must stay as they are.

The pool has one job beyond handing out objects: every instance should mirror the template it is built from. There are two ways to push a later change of the template onto instances that already exist. One is updatePoolObjectsFromReference, the other is the family of field updates. Both have a case where the change does not arrive properly, and both cases come from an assumption that holds when an instance is created or when the pool holds engine components, but not otherwise.

I start with the refresh. The loop in updatePoolObjectsFromReference calls t.set(reference) on each existing instance and does nothing else. Creation does more: after newT.set(reference), newObjectFromReference sets the instance's own reference link, then, for an EngineComponent, links the instance's model component to the template's modelComponent and, when not on the server, the view component to the template's viewComponent. So creation treats set as insufficient for the links, and the refresh relies on set alone.

That matters because of when the refresh runs. The comment in the loop says ComponentUpdateUtil calls it after swapping a reference's model or view component, which is exactly the moment when the links made at creation go out of date. The comment beside the creation code says replaceComponent uses the link to reach the template from an instance. An instance with an old link therefore probably leads that code to a model or view that the template no longer owns.

A concrete case makes it plain. Say the template holds model M1 and the pool has built instance A, so A's model is linked to M1. The template's model is then swapped for M2 and the pool is refreshed. Under the present lines A receives the template's state through set, but nothing in the loop points A's model at M2. An instance B created a moment later is linked to M2, so A and B, from the same pool, disagree about their template. With the new lines the loop also calls linkToReference(t), and both end up linked to M2.

The cure is to have one place that knows how an instance is linked, and to use it at both moments. I move the linking out of newObjectFromReference into linkToReference and call it after set in both methods. Creation keeps the same order of steps: copy, set, the instance's own link, the model link, then the view link unless SandshipRuntime.isServer is true. Nothing about a newly built instance changes.

I consider repeating only the two part links inside the refresh loop, but a second copy of the same rules could drift from the first and open such a gap again. I also consider making set carry the links. That would spread a pool concern into the component classes, and set is probably used in places that have nothing to do with pools. Leaving it to whoever swaps the part is no better, since every such caller would have to remember it.

The server condition deserves attention, because the refresh now touches views as well. The view link is skipped when isServer is true, and since the shared method carries that condition along, a refresh on the server does not reach for a view component that may not be there. Elsewhere, any engine instance in the pool has already gone through the same getModelComponent and getViewComponent calls when it was built, so the refresh asks nothing of it that creation has not asked already.

I renew the instance's own link as well as the two part links. The reference field is not final, so code in the same package can in principle assign another template, and linking to whatever reference holds at the time of the refresh is right in that case too. When the template is unchanged, the call simply sets the same link again, which should be harmless.

The second gap is in updateFieldModel and updateFieldView. Both cast the reference to EngineComponent before reading modelComponent or viewComponent, and then do the same for each existing instance. The comment in the model variant admits the assumption that the pool holds engine components. The class itself accepts any Component, though, and the program does use pools of bare parts: the component library creates a pool of ViewComponent and frees model components back into pools of their own.

Take a pool whose template is a bare model component, and a call to updateFieldModel with a field of that model and the value "4". Today the cast of the template fails with a ClassCastException before setFieldLazy is reached, so neither the template nor any instance changes. With modelPartOf, a component that is not an EngineComponent is returned as it is, so setFieldLazy gets the template itself and then each instance itself, together with "4". For an engine pool the helper returns the same modelComponent as before, so that path gives the same result.

I could redirect bare pools inside updateField instead, but updateFieldModel and updateFieldView are public and would still fail when called directly. Choosing the target inside each of them covers both routes. The helpers return Object because that is all setFieldLazy needs here, and they keep the choice next to the method that uses it. The view variant gets the same treatment, since its cast has the same weakness.

One corner is a flag that does not match the pool, for instance a model update on a pool of bare views. Today that also ends in the ClassCastException. Now the view itself becomes the target, so a field that does not belong to its class is left to reflection to reject, while a field inherited from a common parent can be written. I accept that: the pool has only one object per instance that the caller could mean, and the parameter descriptions on updateField now say so.

Some comments have to follow the behaviour. The overview at the top should say that a refresh renews the links and that field updates also work for pools of bare parts. The description of the template field should mention that the link is renewed, and the assumption stated in updateFieldModel has to go because it is no longer true.

A test for the refresh should build an engine pool, obtain an instance, swap the template's model, call updatePoolObjectsFromReference and check that the instance's model is linked to the new template model, with the same check for the view off the server. It should also confirm that an instance built after the swap has the same links. For the field updates, a pool of bare models and one of bare views should each take a numeric value on the template and on an instance obtained beforehand, and an engine pool should still have the value land on its part.

@@ -1,10 +1,12 @@
 /*
  * Keeps one reference component as a template and a bookkeeping pool of instances built from it.
  * Each new instance is a copy of the reference, filled by set and linked back to it, and each
- * obtain runs init. Changes to the template reach live instances through
- * updatePoolObjectsFromReference or through the updateField family, which parse a string into a
- * primitive field on the reference and on every existing instance. The two cloning constructors
- * build a separate pool around a copy of another pool's reference.
+ * obtain runs init. Changes to the template reach live instances in two ways.
+ * updatePoolObjectsFromReference sets every instance from the reference again and renews its links,
+ * including those of the model and view parts. The updateField family parses a string into a
+ * primitive field on the reference and on every existing instance, for pools of engine components
+ * as well as for pools of bare model or view components. The two cloning constructors build a
+ * separate pool around a copy of another pool's reference.
  */
 package com.dralevia.sandship.runtime.components;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * Template for every instance. newObjectFromReference copies it, and instances keep a link
-	 * back to it.
+	 * back to it, which updatePoolObjectsFromReference renews.
 	 */
 	T reference;
 	private final PoolWithBookkeeping<T> pool;
@@ -113,26 +115,40 @@
 	}
 
 	/**
-	 * Sets all the pooled objects from the member reference.
+	 * Sets all the pooled objects from the member reference, and links them to it again.
+	 * Afterwards an existing instance points at the same template parts as a newly built one.
 	 */
 	public void updatePoolObjectsFromReference() {
 		// Pushes the current reference state into each live instance via set. ComponentUpdateUtil
-		// calls this after swapping a reference's model or view component.
+		// calls this after swapping a reference's model or view component, so the links made when
+		// the instance was built may still point at the part that was swapped out.
 		for(T t : getExistingInstances()) {
 			t.set(reference);
+			linkToReference(t);
 		}
 	}
 
 	private T newObjectFromReference() {
 		T newT = ((T) reference.copy());
 		newT.set(reference);
+		linkToReference(newT);
+
+		return newT;
+	}
+
+	/**
+	 * Links an instance, and the model and view parts of an engine component, to the current
+	 * reference. Used when an instance is built and again whenever it is updated from the
+	 * reference, because the reference's parts can be swapped in between.
+	 */
+	private void linkToReference(T instance) {
 		// Instances point back at the template, so replaceComponent can reach the template from an
 		// instance.
-		newT.setReferenceComponent(reference);
+		instance.setReferenceComponent(reference);
 
 		// glue ec and its model and view components
-		if(newT instanceof EngineComponent) {
-			EngineComponent engineComponent = (EngineComponent) newT;
+		if(instance instanceof EngineComponent) {
+			EngineComponent engineComponent = (EngineComponent) instance;
 
 			// The instance's model component is also linked to the reference's model component.
 			// The view link is skipped on the server.
@@ -142,8 +158,6 @@
 				engineComponent.getViewComponent().setReferenceComponent(((EngineComponent) reference).viewComponent);
 			}
 		}
-
-		return newT;
 	}
 
 	/**
@@ -170,9 +184,15 @@
     }
 
 	/**
-	 * Forces an update onto a Component in the pool.
+	 * Forces an update onto the reference and every existing Component in the pool. Only the first
+	 * true flag counts.
 	 * @param field of component
 	 * @param newValue to update with
+	 * @param isEngine if the field belongs to the pooled component itself
+	 * @param isModel if the field belongs to the model part, which is the pooled component itself
+	 *                unless the pool holds engine components
+	 * @param isView if the field belongs to the view part, which is the pooled component itself
+	 *               unless the pool holds engine components
 	 * @throws IllegalAccessException if cannot set field for some reason
 	 */
 	public void updateField(Field field, String newValue, boolean isEngine, boolean isModel, boolean isView) throws IllegalAccessException {
@@ -203,19 +223,41 @@
 		}
 	}
 
+	/**
+	 * Finds the object that a model field is set on: the model part of an engine component, or the
+	 * component itself when the pool holds bare components.
+	 */
+	private static Object modelPartOf(Component component) {
+		if(component instanceof EngineComponent) {
+			return ((EngineComponent) component).modelComponent;
+		}
+		return component;
+	}
+
 	public void updateFieldModel(Field field, String newValue) throws IllegalAccessException  {
-		// Assumes the pool holds EngineComponents, and that the field belongs to their model
-		// component's class.
-		setFieldLazy(field, ((EngineComponent) reference).modelComponent, newValue);
+		// Assumes that the field belongs to the class of the model part.
+		setFieldLazy(field, modelPartOf(reference), newValue);
 		for(T component : pool.getExistingInstances()) {
-			setFieldLazy(field, ((EngineComponent) component).modelComponent, newValue);
-		}
+			setFieldLazy(field, modelPartOf(component), newValue);
+		}
+	}
+
+	/**
+	 * Finds the object that a view field is set on: the view part of an engine component, or the
+	 * component itself when the pool holds bare components.
+	 */
+	private static Object viewPartOf(Component component) {
+		if(component instanceof EngineComponent) {
+			return ((EngineComponent) component).viewComponent;
+		}
+		return component;
 	}
 
 	public void updateFieldView(Field field, String newValue) throws IllegalAccessException {
-		setFieldLazy(field, ((EngineComponent) reference).viewComponent, newValue);
+		// Assumes that the field belongs to the class of the view part.
+		setFieldLazy(field, viewPartOf(reference), newValue);
 		for(T component : pool.getExistingInstances()) {
-			setFieldLazy(field, ((EngineComponent) component).viewComponent, newValue);
+			setFieldLazy(field, viewPartOf(component), newValue);
 		}
 	}
 
